The case form types screen reads its case record once and keeps that copy, and the record's tags, for as long as the fragment instance lives. If the case changes while the screen is in the background, for example because the user fills in one of its forms, the screen still works from the old tags, and a tap can start a new form from the old record.

When the user comes back to the screen, it should use the current record and tags. If the record can no longer be found, the last known one should stay in use. Pages already on screen need not be rebuilt.

The `formRelatable` property is a `by lazy` value. Its block reads the ID and type from the arguments, asks `FormRelatableDao` for the record, and then never runs again for that fragment instance. Everything that needs the record goes through this property: the tap handler, `createPagerAdapter`, and the `also` block of `viewModel`. The first of them to run therefore fixes the record for all of them.

The tags have the same problem one step further on. `setTags(formRelatable.tags)` sits inside the lazy block of `viewModel`, so it also runs once per fragment instance. Even if the DAO returned a shared object that other code updates in place, nothing here would tell the view model that its tags had changed. Both halves need attention: the record has to be read again, and the tags have to be handed over again.

This matters because the main action of the screen leads away from it. A tap starts a form through `NewFormInstanceClickListener`, the user probably fills it in on another screen, and a completed form is a likely reason for the tags of a case to change. On return the fragment instance is usually the same one, so the lazy values are still the old ones. The tags probably decide which form types are offered, so the user can miss a type that has just become relevant.

Take a case whose tags are `a` when the screen opens, and suppose they become `a` and `b` while another screen covers it. With the present lines, the lazy value still holds the record from the first read, and the view model still has the `a` it was given at creation. With the new lines, the stop marks the record as outdated, `onStart` reads it again through `formRelatable`, and `setTags` receives `a` and `b`. A later tap passes the re-read record to the listener.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or a dialog-style window may only pause the fragment, and a database read after each of those would gain little. Another full screen on top does stop it, which is the case I care about. On the first start the flag is still false, so opening the screen costs the same single read as today.

The flag is cleared in `onStart`, after the new tags are applied, and not in the getter. If the getter cleared it, some access while the fragment is stopped could fetch the record too early, and a change made after that would be missed on return. As it stands, each access between the stop and the end of `onStart` goes to the DAO. That can mean an extra read, but I expect few accesses in that period, and the last of them is the one that counts.

Reading inside the getter, rather than only in `onStart`, also covers a fragment whose view is destroyed and built again while the instance survives. In that sequence `createPagerAdapter` probably runs before `onStart`, and the adapter would otherwise be built from the old record. Because the flag is already set at that point, the adapter gets a freshly read one. An adapter that already exists keeps the record it was constructed with. I leave it alone, because replacing it could lose the user's page, and whether its pages depend on anything that changes in the record still has to be checked.

A record can also disappear while the screen is in the background. The DAO may then return null, so the re-read result goes into a nullable local and replaces the held record only if it is not null. Otherwise the getter falls back to the last re-read record, or to the first one. For the case above, if the second read finds nothing, the tags stay at `a` and a tap passes the same record as it does now. The first read stays in its own lazy property with the same DAO call, so a record that is missing at opening is treated as before.

I considered comparing the old and new tags and calling `setTags` only when they differ. That is unreliable if the DAO returns the same object each time, because both sides of the comparison would then be the same tags and a real change would look like none. Setting them unconditionally is safe as far as I can tell: a view model normally survives a configuration change, so a new fragment instance already calls `setTags` on an existing view model today.

Moving the read to a background thread is another option, but `formRelatable` is used synchronously as a constructor argument for the adapter and the listener. The present read happens on the calling thread, and the new one does too. A single record read on return to the screen is a modest cost next to restructuring those callers.

The ID and the type cannot change for a fragment, so they become lazy properties of their own and both reads share them. The API 33 branch and the safe cast for older releases keep their logic. The class's public surface does not change either: `FormTabFragment` and the `inject` method of `LanbedexComponent` refer to the fragment only by its type, and that remains valid. The comments that describe a single load have to change with the code, including the one at the top of the file.

A test should open the fragment, let the DAO return a record with different tags, move the fragment to the created state and back to resumed, and check that the view model received the new tags and that a tap uses the new record. A second test should have the DAO return null on the second read and expect the first record to stay in use. A third should only pause and resume, and expect no further read.

@@ -1,8 +1,10 @@
 /*
  * Lists the form types for one case record and starts a new form instance when a case form type is
- * tapped. newInstance stores the record's ID and type in the arguments. formRelatable reads them
- * back lazily and loads the record through FormRelatableDao. Both the pager adapter and the view
- * model are built from that record, so the first of them to be used triggers the load.
+ * tapped. newInstance stores the record's ID and type in the arguments. relatableID and
+ * relatableType read them back lazily, and formRelatable loads the record through
+ * FormRelatableDao. Both the pager adapter and the view model are built from that record, so the
+ * first of them to be used triggers the load. Once the fragment has been stopped, the record is
+ * read again, and onStart hands its current tags to the view model.
  */
 package com.lanbedex.dm.framework.forms.types
 
@@ -41,6 +43,7 @@
         NewFormInstanceClickListener(
             requireActivity(),
             item,
+            // Read at the time of the tap, so a record re-read after a stop is the one used
             formRelatable,
             // Show form type loading progress
             progressBar,
@@ -49,25 +52,49 @@
         ).onClick(null)
     }
 
-    private val formRelatable: FormRelatable by lazy {
-        val relatableID = requireArguments().getLong(KEY_RELATABLE_ID)
+    // requireArguments throws if the fragment was created without the bundle from newInstance.
+    private val relatableID: Long by lazy { requireArguments().getLong(KEY_RELATABLE_ID) }
+
+    private val relatableType: FormRelatable.RELATABLE_TYPE? by lazy {
         // On API 33 and up the typed getSerializable is used. Older releases use the untyped call
         // with a safe cast, so a mismatched value becomes null instead of throwing.
-        val relatableType: FormRelatable.RELATABLE_TYPE? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(
-                    KEY_RELATABLE_TYPE,
-                    FormRelatable.RELATABLE_TYPE::class.java
-                )
-            } else {
-                requireArguments().getSerializable(KEY_RELATABLE_TYPE) as? FormRelatable.RELATABLE_TYPE
-            }
-        // Runs on first access only. requireArguments throws if the fragment was created without
-        // the bundle from newInstance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable(
+                KEY_RELATABLE_TYPE,
+                FormRelatable.RELATABLE_TYPE::class.java
+            )
+        } else {
+            requireArguments().getSerializable(KEY_RELATABLE_TYPE) as? FormRelatable.RELATABLE_TYPE
+        }
+    }
+
+    // The record as first read. Runs on first access only.
+    private val initialRelatable: FormRelatable by lazy {
         FormRelatableDao.getInstance().getFormRelatable(relatableID, relatableType)
     }
 
+    // The record as last read after a stop, or null if it has not been re-read yet.
+    private var reloadedRelatable: FormRelatable? = null
+
+    // True from onStop until onStart has applied the current tags.
+    private var isRelatableOutdated = false
+
+    private val formRelatable: FormRelatable
+        get() {
+            if (isRelatableOutdated) {
+                val latest: FormRelatable? =
+                    FormRelatableDao.getInstance().getFormRelatable(relatableID, relatableType)
+                // The record may be gone by now. The last known one then stays in use.
+                if (latest != null) {
+                    reloadedRelatable = latest
+                }
+            }
+            return reloadedRelatable ?: initialRelatable
+        }
+
     override fun createPagerAdapter(showStarredForms: Boolean): BaseFormTypesPagerAdapter {
+        // The adapter keeps the record it is given here. If the view is rebuilt after a stop, that
+        // is a re-read one.
         return FormTypesAdapter(
             requireContext(), childFragmentManager, formRelatable, showStarredForms
         )
@@ -79,7 +106,7 @@
             CaseFormTypesViewModel.Factory(requireActivity().application)
         ).get(CaseFormTypesViewModel::class.java).also {
             // Tags are applied whenever the lazy first runs in a fragment instance, which also
-            // forces formRelatable to load.
+            // forces formRelatable to load. onStart applies them again after a stop.
             it.setTags(formRelatable.tags)
         }
     }
@@ -88,6 +115,23 @@
     override val starredEmptyText: String
         get() = getString(R.string.form_types_starred_empty)
     override val screenTitle: String by lazy { getString(R.string.activity_label_type_forms) }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing to do on the first start, because the record has only just been loaded.
+        if (isRelatableOutdated) {
+            viewModel.setTags(formRelatable.tags)
+            // Cleared only after the read above, so an earlier read made while the fragment was
+            // stopped cannot hide a later change.
+            isRelatableOutdated = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The case may change while another screen is in front, for example by filling in a form.
+        isRelatableOutdated = true
+    }
 
     init {
         // Injection runs at construction, so injected members are set before any lifecycle
